A list bubble for an enumeration field can cover either one project or all of them, and either one control key or all of them, because the query context carries at most one of each. A caller who needs two projects out of ten, or two work item types out of six, gets options that do not belong in the list. Let callers choose several projects and several control keys through setSelectedProjectIds and setSelectedControlKeys before the list is created. A project or control key named in the context still takes precedence, and callers who choose nothing see no difference.

Within the enumeration-to-projects map it is given, the query context is the only thing that narrows which projects and control keys this factory collects, and it is coarse. The scope holds a single project id or null, and null means every entry of projectId2EnumIds is walked. The control key is the same: getControlKeys keeps the one option whose id matches, or adds all of them when the key is null. There is nothing between one and all in either direction.

That matters because the extra options are not harmless. If the scope is open and the caller only cares about p1 and p3, the options of p2 are collected as well. The map size also triggers useHeterogeneity and makes isMultiScope true, so a project nobody asked for can change how the list is presented, not just how long it is.

I want two choices on the factory itself, one for projects and one for control keys. They belong together because they fill the same gap: the context can name one value, and callers need a few. Each is a plain setter next to setProjectService, which is already how this class takes optional input. The existing constructor keeps its signature, so BubbleModelProviderImpl, which constructs the factory and immediately calls create, compiles and behaves as before. PriorityBubbleFactory, which extends this class, gets the setters by inheritance.

The alternative of widening BubbleQueryContext to carry several ids does not appeal to me. It lives in a shared package and is probably passed between client and server, so changing its shape reaches much further than this need does. Another option is to have callers trim the enumeration-to-projects map before passing it in. That only works for projects, and it breaks down where an empty set stands for every readable project, because the caller would have to expand that set first.

Precedence needs a clear rule. I let the context win in both directions: if the scope names a project, or the context names a control key, the corresponding selection is ignored. The context is the more specific statement, and intersecting the two could silently give an empty list when they disagree. One rule for both setters is also easier to remember than two.

An empty selection means no narrowing. That matches the convention the class already states for its input, where an empty project set stands for all projects. It also lets a caller clear an earlier choice by passing an empty collection, and it gives the fields a natural initial value of Collections.emptySet(), so no null state is needed. The setters copy what they are given, so a caller who reuses the collection afterwards does not alter the list.

For projects, both isMultiScope and the all-projects branch of collectOptions have to look at the same set, otherwise the list could be marked as spanning projects while it holds only one. I put the decision in getCoveredProjects and have both ask it. With no selection, or with a scoped project, it returns projectId2EnumIds itself, so isMultiScope compares the same size with 1 as it does now. Otherwise it copies the map and retains the chosen ids, which keeps the order of first appearance and leaves the field read-only, as its comment promises.

Take an open scope and a map with p1, p2 and p3. Under the present lines the size is 3, so isMultiScope returns true, useHeterogeneity is called and all three projects are collected. With p1 and p3 chosen, the covered map has size 2, both signals still fire, and p2 is never requested. With only p2 chosen the size is 1, so isMultiScope returns false and the project count no longer triggers useHeterogeneity.

For control keys, two places read the context key: getControlKeys, to filter, and collectForControlKeys, to decide whether to collect once without a key. If only the first learned about the selection, the second would still see a null context key and add the unkeyed options to a narrowed list. So both go through getRequestedControlKeyIds, which returns the context key as a singleton, or else the selection, and is empty when neither is present.

Suppose the control key enumeration holds task, defect and story in that order, the context key is null, and the caller wants defect and task. Today result receives all three, and the first condition is true, so an unkeyed pass is made too. With the selection in place, result holds task and defect, the requested set is not empty, and the unkeyed pass is skipped. The order follows the enumeration rather than the caller, so lists stay consistent however the choice is written down.

The present loop breaks at the first option whose id equals the key, and I want a single context key to act exactly like that. The new loop starts with a set of ids still missing, removes each one when it is found, and stops once the set is empty. For one key that is the same first match and the same early stop. For several keys it takes the first match for each and cannot add the same id twice.

There is one asymmetry to be deliberate about. If none of the chosen control keys exists in a project, controlKeys is empty and the options are collected once without a key, just as happens today for a context key that matches nothing. I keep that, since a project without those types may still have valid options for the field. Chosen projects that are absent from the map, by contrast, are simply not covered, because falling back to every project would defeat the choice.

The comments need care as well. The one above the unkeyed pass says there is no earlier set to compare with when a context key is found; that now holds for the first of several chosen keys, while the second is compared with the first. So k1 with {a,b} and k2 with {a} signals at k2, whereas two chosen keys with equal sets do not signal on their own. The header and the comment on the all-projects branch also have to mention the selection.

Tests should pin down the defaults first: with no selection, the collected projects, the unkeyed pass and isMultiScope match what they are now. Then come two of three projects chosen, one of three chosen with isMultiScope false, and a scoped project that overrides a different selection. On the control key side I would check two of three keys with no unkeyed pass, a context key overriding the selection, the fallback when no chosen key exists, and clearing a choice with an empty collection.

@@ -1,9 +1,12 @@
 /*
  * Collects the enumeration options shown in a list bubble, across one project or many. The
  * constructor turns the enum-to-projects map into a project-to-enums map, and an empty project set
- * stands for every readable project. collectOptions then walks every project in that map, or only
- * the project in the context scope. For each enumeration it passes the option lists to the base
- * class's collectOptions once per control key. useHeterogeneity is called when there is more than
+ * stands for every readable project. collectOptions then walks every project in that map, only the
+ * projects chosen with setSelectedProjectIds, or only the project in the context scope. For each
+ * enumeration it passes the option lists to the base class's collectOptions once per control key.
+ * The control keys can be narrowed by the context to one, or with setSelectedControlKeys to
+ * several. What the context names always wins over a selection. useHeterogeneity is called when
+ * there is more than
  * one project, more than one enumeration in a project, or control keys that yield different option
  * sets. For the WorkItem type field a synthetic heading option is added last.
  */
@@ -53,6 +56,15 @@
 	private Map<String, Set<String>> projectId2EnumIds;
 	private IProjectService projectService;
 	private String fieldId;
+	/**
+	 * The projects an all-projects list is narrowed to. Empty means that it is not narrowed.
+	 */
+	private Set<String> selectedProjectIds = Collections.emptySet();
+	/**
+	 * The ids of the control keys the list is narrowed to when the context names none. Empty means
+	 * that it is not narrowed.
+	 */
+	private Set<String> selectedControlKeyIds = Collections.emptySet();
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public EnumerationBubbleFactory(String fieldId, BubbleQueryContext context, @NotNull Map<String, ? extends Set<String>> enumId2ProjectIds) {
@@ -63,6 +75,25 @@
 		logger.debug("Project IDs: " + projectId2EnumIds.keySet());
 	}
 
+	/**
+	 * Narrows a list whose scope is all projects to the given projects. Ids of projects that have
+	 * no enumeration in this list are ignored. An empty collection removes the narrowing. If the
+	 * context scope names a project, that project is used and this selection has no effect.
+	 */
+	public void setSelectedProjectIds(@NotNull Collection<String> projectIds) {
+		this.selectedProjectIds = new HashSet<String>(projectIds);
+	}
+
+	/**
+	 * Narrows the list to the options available for the given control keys, for example several
+	 * work item types. An empty collection removes the narrowing. In a project that has none of
+	 * these keys, the options are collected without a key. If the context names a control key, that
+	 * key is used and this selection has no effect.
+	 */
+	public void setSelectedControlKeys(@NotNull Collection<String> controlKeyIds) {
+		this.selectedControlKeyIds = new HashSet<String>(controlKeyIds);
+	}
+
 	public void setProjectService(@NotNull IProjectService projectService) {
 		this.projectService = projectService;
 	}
@@ -86,11 +117,22 @@
 
 	@Override
 	protected boolean isMultiScope() {
-		if (this.projectId2EnumIds.keySet().size() > 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return getCoveredProjects().size() > 1;
+	}
+
+	/**
+	 * Returns the part of projectId2EnumIds that an all-projects list covers, in the same order.
+	 * This is the whole map when no projects are selected or when the scope names a project.
+	 */
+	@NotNull
+	private Map<String, Set<String>> getCoveredProjects() {
+		if (selectedProjectIds.isEmpty() || this.context.getScope().getProjectId() != null) {
+			return projectId2EnumIds;
+		}
+		// The entries are removed from a copy, so the selection can still be changed later.
+		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>(projectId2EnumIds);
+		result.keySet().retainAll(selectedProjectIds);
+		return result;
 	}
 
 	@Override
@@ -178,13 +220,14 @@
 	protected void collectOptions() {
 		IProject project = null;
 		// A null scope project id means all projects, so every entry of the inverted map is
-		// collected.
+		// collected, except for projects left out by setSelectedProjectIds.
 		if (this.context.getScope().getProjectId() == null) {
 			// if scope is all projects (based on project parameter in bubble context)
-			if (projectId2EnumIds.size() > 1) {
+			Map<String, Set<String>> coveredProjects = getCoveredProjects();
+			if (coveredProjects.size() > 1) {
 				useHeterogeneity();
 			}
-			for (Map.Entry<String, Set<String>> entry : projectId2EnumIds.entrySet()) {
+			for (Map.Entry<String, Set<String>> entry : coveredProjects.entrySet()) {
 				String projectId = entry.getKey();
 				Set<String> enumIds = entry.getValue();
 				logger.debug("Requesting collection for project (2): " + projectId);
@@ -240,12 +283,13 @@
 		List<IEnumOption> controlKeys = getControlKeys(project);
 		Set<String> collectedOptionIds = null;
 		boolean heterogeneityIsNotClarifiedYet = true;
-		// Options are collected once without a key only when the context names no control key or
-		// none exist. Each control key is then collected separately. useHeterogeneity fires at
-		// most once, at the first key whose option id set differs from the set collected just
-		// before it. For example, unkeyed {a,b}, then k1 {a,b}, then k2 {a} signals at k2. When a
-		// context key is set and found, there is no earlier set, so no comparison happens.
-		if (this.context.getControlKey() == null || controlKeys.isEmpty()) {
+		// Options are collected once without a key only when no control key is requested, by the
+		// context or by setSelectedControlKeys, or when none exist. Each control key is then
+		// collected separately. useHeterogeneity fires at most once, at the first key whose option
+		// id set differs from the set collected just before it. For example, unkeyed {a,b}, then
+		// k1 {a,b}, then k2 {a} signals at k2. When requested keys are found, there is no unkeyed
+		// set, so the first key is compared with nothing and a single key never signals.
+		if (getRequestedControlKeyIds().isEmpty() || controlKeys.isEmpty()) {
 			List<IEnumOption> availableOptions = enumeration.getAvailableOptions(null);
 			collectedOptionIds = getOptionIds(availableOptions);
 			collectOptions(project, availableOptions, null);
@@ -307,13 +351,16 @@
 		IEnumeration enumeration = getEnumerationOptions(project, controlKeyEnumId);
 		List<IEnumOption> result = new ArrayList<IEnumOption>();
 		List<IEnumOption> allOptions = enumeration.getAllOptions();
-		String key = this.context.getControlKey();
-		// With a context key, at most one option is kept: the first whose id matches. If nothing
-		// matches, the list is empty.
-		if (key != null) {
+		Set<String> requestedIds = getRequestedControlKeyIds();
+		// With requested keys, at most one option is kept for each of them: the first whose id
+		// matches. The order is that of the enumeration. If nothing matches, the list is empty.
+		if (!requestedIds.isEmpty()) {
+			Set<String> missingIds = new HashSet<String>(requestedIds);
 			for (IEnumOption option : allOptions) {
-				if (key.equals(option.getId())) {
+				if (missingIds.remove(option.getId())) {
 					result.add(option);
+				}
+				if (missingIds.isEmpty()) {
 					break;
 				}
 			}
@@ -321,6 +368,19 @@
 			result.addAll(allOptions);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the ids of the control keys the list is narrowed to: the key of the context if it
+	 * names one, otherwise the selected keys. An empty set means that all control keys are used.
+	 */
+	@NotNull
+	private Set<String> getRequestedControlKeyIds() {
+		String contextKey = this.context.getControlKey();
+		if (contextKey != null) {
+			return Collections.singleton(contextKey);
+		}
+		return selectedControlKeyIds;
 	}
 
 	@Nullable
